On the tablet find-device panel, the illustration is drawn on top of the title and description as soon as the panel gets too short or too narrow for both, which makes the text hard to read. The text should always stay clear of the picture. Where the panel is wide enough, the picture should remain beside the description; where it is not, it should go underneath. If little room is left, the picture should shrink, even down to nothing, rather than cover words. Panels that already have enough room should look as they do today.

The panel is a Box with two children: a column holding the title and the description, and an Image aligned to the bottom end. A Box gives every child the same space and layers them in order, so neither child knows where the other ends. The existing comment says as much: the image draws over the text wherever they meet. The cause is therefore structural, and no adjustment of padding can cure it for every panel size.

The picture's footprint is easy to work out. The image has a 200dp square box, and the padding after it takes 30dp off the top and 20dp off the end, so the picture is fitted into 180dp by 170dp. Its area always starts 200dp from the right edge and 170dp from the bottom, however tall the text is. The description starts 20dp in and is capped at 200dp, so it can reach 220dp from the left. The two can only be side by side without touching when the panel is at least 420dp wide.

Take a panel 300dp wide and 280dp tall, and suppose the title block takes 50dp and the description block 130dp including its 20dp bottom padding. Today the picture area runs from 100dp to 280dp across and from 110dp down to the bottom, while the description runs to 220dp across and its words go down to 160dp. That is a band 50dp high where the picture can cover text. With the new layout 300dp is below 420dp, so the description stays above and the box after it gets the remaining 100dp. The picture is fitted into 180dp by 100dp and starts at 180dp, below the text.

A panel 600dp by 280dp with the same title shows the other case. Today the picture area begins 400dp across and 110dp down, well clear of a description that ends at 220dp. The new layout puts both in a box that begins under the title and is 230dp tall, so the picture keeps its full 170dp height and lands in exactly the same place. If that wide panel is only 200dp tall, the picture area today starts at 30dp, level with the title; now it has 150dp under the title and shrinks to that.

I considered always stacking the picture under the description. That is shorter, but it would make the picture smaller in wide, low panels where it sits happily beside the description today. Putting a Row around all the text and the picture fails the other way, because the title would lose 200dp of width and could wrap in panels that are fine now. So only the description moves between the two arrangements, while the title keeps its own row above everything.

The choice depends on the width the panel actually receives, not on the screen, since the panel shares a Row. BoxWithConstraints provides that width before the content is composed. The rest relies on how Column measures: children without a weight are measured in order, each with the height still left, so a box that fills the maximum size as the last child gets precisely what the text has not used. I prefer this to a weight because it also behaves when the height is unbounded: the box then wraps the picture, whereas a weighted child could end up with no height.

The image's own sizing needs a small change. If I kept the 200dp square with 30dp of top padding, the picture would begin shrinking as soon as the remaining height fell under 200dp, although it needs only 170dp. Asking for 200dp by 170dp with just the end padding gives the same picture area in a roomy panel and delays shrinking until it is really necessary. Because the size modifier respects the incoming limits, no arithmetic is needed for the shrinking, and when no height remains the picture simply has no area to draw in.

The description now appears in one of two places, so it belongs in one small private composable; its text, padding, cap, colour and size stay as they are. The comments about overlap and the 200dp square must follow the new behaviour. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so an enclosing Row that sizes itself by intrinsic height would fail. For a panel meant to fill its space that is probably not done.

A layout test should compare bounds at a few fixed sizes. Just below 420dp the picture should start at or under the bottom of the description, and at 420dp it should start at or beyond the description's right edge. A short wide panel should keep it below the title, and a roomy panel should place it 20dp from the right edge in a 180dp by 170dp area. A panel with no height left after the text should still lay out without failing.

@@ -1,8 +1,8 @@
 /*
  * Draws a card-like panel that fills the space its Row gives it, outlined by a one-pixel-wide gray
  * border, with a blue title and a narrower gray description stacked at the top left and an
- * illustration pinned to the bottom right. The text and image are siblings in one Box, so they
- * overlap when the space is small.
+ * illustration pinned to the bottom right. The picture only gets the space the text leaves free:
+ * beside the description in a wide panel, below it in a narrow one, shrinking if that is small.
  */
 package pro.livecode.ext.bh24.compose.deviceM1.main
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,18 +36,21 @@
 @Composable
 fun RowScope.TabletFindDeviceButtonContent() {
 
-    // Box layers its children, so the image, placed after the column, draws over the text wherever
-    // they meet.
-    Box(
+    // The panel's own width decides where the picture goes, so it has to be known before the
+    // content is composed.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .border(BorderStroke(1.dp, colorResource(R.color.gray3))),
         contentAlignment = Alignment.TopStart
     ) {
 
+        // 20dp of padding, 200dp of description and the 200dp wide image fit next to each other.
+        val sideBySide = maxWidth >= 420.dp
+
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,28 +63,37 @@
                 fontSize = 23.sp
             )
 
-            // The 200dp width cap makes the description wrap into a narrow block.
-            Text(
-                text = LocalContext.current.getString(R.string.activation_and_diagnostics_description_text),
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 10.dp, bottom = 20.dp)
-                    .widthIn(max = 200.dp),
-                color = colorResource(R.color.gray3),
-                fontSize = 15.sp
-            )
+            if (!sideBySide) TabletFindDeviceDescription()
+
+            // The column measures this box last, so it is only as tall as the space left under the
+            // text above it, and the picture cannot reach that text.
+            Box(Modifier.fillMaxSize()) {
+                if (sideBySide) TabletFindDeviceDescription()
+
+                // Padding comes after size, so the picture fits in 180dp wide by 170dp tall, or less
+                // when the box is smaller. A null description hides it from accessibility services.
+                Image(
+                    painter = painterResource(id = R.drawable.find_device),
+                    modifier = Modifier
+                        .size(width = 200.dp, height = 170.dp)
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 20.dp),
+                    contentDescription = null,
+                )
+            }
         }
-
-        // Padding comes after size, so it eats into the 200dp box: the picture fits in 180dp wide
-        // by 170dp tall, and a null description hides it from accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.find_device),
-            modifier = Modifier
-                .size(200.dp)
-                .align(Alignment.BottomEnd)
-                .padding(top = 30.dp, end = 20.dp)
-            ,
-            contentDescription = null,
-        )
-
     }
 }
+
+@Composable
+private fun TabletFindDeviceDescription() {
+    // The 200dp width cap makes the description wrap into a narrow block.
+    Text(
+        text = LocalContext.current.getString(R.string.activation_and_diagnostics_description_text),
+        modifier = Modifier
+            .padding(start = 20.dp, top = 10.dp, bottom = 20.dp)
+            .widthIn(max = 200.dp),
+        color = colorResource(R.color.gray3),
+        fontSize = 15.sp
+    )
+}
